ApiArchive tests for null more often than it needs to. cloneTo repeats the same check on target for every field it copies, and the deletion check guards status against null redundantly. Each null case should be decided once, with results unchanged, so the field mapping is easier to read.

cloneTo copies fourteen fields onto target, and each assignment uses its own safe call. target is a parameter and cannot change during the call, so all fourteen checks have the same outcome: either every field is copied or none is. The code does not say that directly, and the KDoc has to explain that every safe-call assignment is skipped. isToDeleteHealthRecord has a smaller form of the same problem. It tests status != null before status == 99, although Kotlin's == already accepts a null left operand and gives false.

I return from cloneTo at once when target is null. After that, the compiler smart-casts target to HealthRecord and plain assignments are enough. I considered wrapping the body in target?.apply, but the archive and the record share most property names. Inside that block, name = name would refer to the record on both sides and copy nothing, so each source with a shared name would need a this@ApiArchive qualifier. Making the parameter non-null is not an option either, because cloneTo is an override and its signature has to stay. ApiSignContract also calls user?.cloneTo(target), and that call must keep compiling.

For a null target, the present lines evaluate fourteen safe calls and assign nothing; the new lines return before the first assignment. For a real record and an archive with residentHealthRecordId "r1", phisPersonId "p9" and a null address, both versions set id to "r1", set phisHealthRecordId to "p9" and overwrite address with null. For the deletion check, a status of 99 gives true, while 1 and null give false, both before and after. The KDoc sentence about safe calls would no longer be true, so it has to change as well.

A test should pin down that cloneTo(null) does not throw, and that a fully populated archive fills all fourteen fields, including phisPersonId into phisHealthRecordId. It should also check that null archive fields still overwrite existing values on the record, and that isToDeleteHealthRecord returns the expected result for 99, 1 and null.

@@ -74,29 +74,30 @@
     override fun getHealthRecordCacheKey(): String? = residentHealthRecordId
 
     /**
-     * With a null target, every safe-call assignment is skipped and nothing happens.
+     * With a null target, the call returns at once and nothing is copied.
      */
     override fun cloneTo(target: HealthRecord?) {
-        target?.id = residentHealthRecordId
-        target?.profilePhoto = profilePhoto
-        target?.name = name
-        target?.gender = gender
-        target?.birthDay = birthDay
-        target?.address = address
+        if (target == null) return
+        target.id = residentHealthRecordId
+        target.profilePhoto = profilePhoto
+        target.name = name
+        target.gender = gender
+        target.birthDay = birthDay
+        target.address = address
         // The field names differ: phisPersonId is stored as the record's phisHealthRecordId.
-        target?.phisHealthRecordId = phisPersonId
-        target?.tags = tags
-        target?.idCard = idCard
-        target?.phoneNumber = phoneNumber
-        target?.disability = disability
-        target?.status = status
-        target?.areaCode = areaCode
-        target?.namePinyin = namePinyin
+        target.phisHealthRecordId = phisPersonId
+        target.tags = tags
+        target.idCard = idCard
+        target.phoneNumber = phoneNumber
+        target.disability = disability
+        target.status = status
+        target.areaCode = areaCode
+        target.namePinyin = namePinyin
     }
 
     override fun isToDeleteHealthRecord(): Boolean {
         // Only status 99 means delete: 99 gives true, while null or 1 gives false.
-        return status != null && status == 99
+        return status == 99
     }
 
     override fun toHealthRecord(): HealthRecord? {
